If an expand or collapse is requested while the previous animation is still running, the view jumps to the far end and then animates. The old animator also keeps running unchecked. The new animation should start from the height already reached.

Today both animated branches build a fresh animator from fixed endpoints. A07 animates from A00 to A04 and A08 from A04 to A00, and each stores the result in A01 without regard to what A01 held before. Take A00 at 0 and A04 at 200. Say an expand has reached 120 when a collapse is requested. The collapse starts at 200, so the view snaps up before shrinking. The expand animator is never cancelled either. It keeps feeding its cf listener, so two animators write the height at once. Once A01 is overwritten, cancel() can no longer reach the first one.

I want a small helper, A09, that both animated branches call with their usual start value. If A01 exists and is running, the helper reads the height the animator has reached from getAnimatedValue. ofInt produces an Integer, so the cast is safe. The helper then cancels that animator and returns the value. Otherwise it returns the fallback unchanged. Reading the animator's own value is better than reading the layout params. The value the animator reports is exactly what it last produced, and it does not depend on how the cf listener applies it.

Order matters. Cancelling fires the old animator's end listener, cg or cj, which probably writes a final state into A02. So the helper has to run before each branch assigns its in-progress state, A06 for expand and A04 for collapse. That way the new state is what remains. In A08, qc.A0M still runs before the branch. The immediate paths and cancel() itself stay as they are. The duration stays A03 even when the remaining distance is shorter. That keeps the change small, and a proportional duration would be a separate decision.

With the new lines, the example above cancels the expand at 120 and animates from 120 to 0. An uninterrupted expand still goes from 0 to 200, because A09 returns the fallback when A01 is null or finished. A test should pin three things. First, that a reversal mid-animation starts at the reached value. Second, that only one animator is running afterwards. Third, that A9o reports the new in-progress state rather than the cancelled animator's final one.

@@ -66,11 +66,22 @@
         target.A08(shouldAnimate);
     }
 
+    private int A09(int fallbackStart) {
+        // A change that interrupts a running animation continues from the height reached so far.
+        if (this.A01 == null || !this.A01.isRunning()) {
+            return fallbackStart;
+        }
+        int reachedHeight = (Integer) this.A01.getAnimatedValue();
+        this.A01.cancel();
+        return reachedHeight;
+    }
+
     private void A07(boolean shouldAnimate) {
         if (shouldAnimate) {
+            int startHeight = A09(this.A00);
             // A06 marks an expand in progress; this branch returns without setting a final state.
             this.A02 = d1_2.A06;
-            this.A01 = A00(this.A00, this.A04, this.A05);
+            this.A01 = A00(startHeight, this.A04, this.A05);
             this.A01.addListener(new cg(this));
             this.A01.start();
             return;
@@ -89,9 +100,10 @@
         // on its immediate path.
         qc.A0M(this.A05);
         if (shouldAnimate) {
+            int startHeight = A09(this.A04);
             this.A02 = d1_2.A04;
 
-            this.A01 = A00(this.A04, this.A00, this.A05);
+            this.A01 = A00(startHeight, this.A00, this.A05);
             this.A01.addListener(new cj(this));
             this.A01.start();
             return;
